The group-viewing list can end up with repeated, missing or misordered pages when its loads overlap or fail. A refresh during a next-page load still lets the old page through, two quick next-page calls can lose a page for good, and a failed refresh forgets how far the user had got.

A refresh should replace whatever list load is running, whose late answer or error must then have no visible effect. Asking for the next page while a list load is running should send nothing. Only a successful answer should change the position in the list.

Both list loaders work from one counter, mPageIndex, and both change it before the server has answered. getCrowdByCoupon sets it to 1 when it sends its request, and getCrowdByCouponOld increments it and tries to undo the increment on failure. The counter therefore records what was asked for, not what the list contains, and nothing ties an arriving answer to the state of the list at that moment. Every weakness I want to remove comes from those two facts.

The first case is a refresh during a next-page load. Say mPageIndex is 1 and getCrowdByCouponOld asks for page 2. Before it answers, getCrowdByCoupon sets the counter back to 1 and asks for page 1. If page 1 arrives first and page 2 afterwards, the view gets crowdByCouponList and then crowdByCouponListOld with the old page 2. The counter is still 1, so the next call asks for page 2 again and the same items are delivered twice.

The second case is two next-page calls in quick succession. From 1, the first call asks for page 2 and the second for page 3. If page 2 fails, the rollback compares mPageIndex, now 3, with requestedPage, which is 2, and leaves the counter alone. The next call asks for page 4 and page 2 is never requested again until a refresh. The guard correctly avoids undoing someone else's increment, but it can do nothing for the page that was lost.

The third case needs no overlap at all. With four pages loaded, a refresh sets the counter to 1 and then fails. Nothing new has reached the list, yet the next getCrowdByCouponOld asks for page 2, which was already delivered. There is a related hole in the rollback itself: it runs only from onNext and onError, so a next-page request that the lifecycle binding ends early reaches neither, and its increment simply stays.

I considered keeping the two pipelines and adding more conditions to the rollback. That means remembering the value before each request and deciding, for each ordering, who may restore it. It is simpler to never move the counter early. If mPageIndex is written only when a successful answer is accepted, there is nothing to roll back, and failure, an unsuccessful code and an early end all leave it where it was.

The two pipelines are also nearly the same: same model call, same schedulers, same lifecycle binding, same error path with a toast and status 3. The rules about overlap have to hold across both, so I want them in one place. I fold both into a private loadCrowdPage that takes the coupon, the page and whether the page continues the list. The public methods keep their names and parameters, so CrowdReleaseListActivity, which is built on this presenter, needs no change to compile.

To recognise an outdated answer I give each list request a number, taken from mListRequestId when it starts. An answer counts only if its number is still the latest. The obvious alternative is to dispose the earlier subscription on refresh. That works too, but disposing triggers doFinally straight away, so hideLoading would run just as the new load begins and could close the dialog it has just opened. With a number I can apply the same test in doFinally, onNext and onError.

That matters for the loading state. Today every request calls hideLoading when it ends, so a slow old request can hide the loading that belongs to a newer one. After the change only the latest request does so. A replaced request leaves that to its successor, and since every request that is not replaced ends in doFinally, the view still gets its hideLoading once the last one finishes.

For next-page calls I choose to drop rather than replace. While mListLoading is true, getCrowdByCouponOld returns without sending anything. Replacing would throw away a page that is already on its way only to ask for the same one again. Queuing would be more machinery than a scroll gesture deserves. Dropping also covers a next-page call during a first-page load, where page 2 could otherwise arrive before page 1. The flag is cleared in doFinally, so an early end through the lifecycle binding cannot leave paging blocked.

A dropped call produces no callback of its own. The activity implements OnRefreshLoadMoreListener, so its load-more footer probably closes from hideLoading, given that getCrowdByCouponOld calls hideLoading without ever showing loading. It still has to be checked that the activity does not rely on crowdByCouponListOld or crowdByCouponListOldEmpty alone to close the footer, because a replaced next-page request now calls neither.

Going through the examples again with the new behaviour: in the first, the refresh takes a newer number, the late page 2 is ignored, and the counter becomes 1 when page 1 arrives, so the next call asks for page 2 once. In the second, the second call sends nothing; if page 2 fails the counter is still 1 and the next call asks for 2. In the third, the counter stays at 4 after the failed refresh and the next call asks for 5.

Some details should carry over unchanged. A successful answer with null data still counts as that page having been read, so the assignment comes before the null check. An empty next page still reports crowdByCouponListOldEmpty and still advances. If the very first load fails, the counter is 0 rather than 1, so a following getCrowdByCouponOld asks for page 1 instead of skipping it. An offline call still shows status 3 and starts nothing, so it does not replace a request that is running.

Two consequences are worth stating. A replaced request that fails is now only logged: no toast, no status 3, and no call to the shared error handler, since the user has already moved on to a newer load. And the counter is not tied to a coupon, so a failed first load for a different coupon would keep the old position. The screen probably shows a single coupon for its whole life, so I leave that alone, but it is worth confirming.

Tests should control when each model answer arrives. They should pin down that page 2 arriving after a refresh never reaches the view, that a second next-page call in flight makes no model call, and that a failed or unsuccessful page 2 is asked for again. They should also check that a failed refresh from page 4 is followed by page 5, that a replaced request neither hides loading nor toasts, and that a request completing without any answer lets the next page be requested.

@@ -48,10 +48,21 @@
     AppManager mAppManager;
 
     /**
-     * Page most recently requested. getCrowdByCoupon resets it to 1 and getCrowdByCouponOld
-     * advances it. Its starting value is 0, so calling getCrowdByCouponOld first asks for page 1.
+     * Last page that was answered successfully. It moves only when such an answer is accepted, so
+     * a failed request leaves it alone. Its starting value is 0, so calling getCrowdByCouponOld
+     * first asks for page 1.
      */
     private int mPageIndex;
+
+    /**
+     * Number of the latest list request. An answer carrying an older number is out of date.
+     */
+    private int mListRequestId;
+
+    /**
+     * Whether the latest list request is still running.
+     */
+    private boolean mListLoading;
 
     @Inject
     public CrowdReleaseListPresenter(CrowdReleaseListContract.Model model, CrowdReleaseListContract.View rootView) {
@@ -74,33 +85,61 @@
             mRootView.showViteStatus(3);
             return;
         }
-        // A refresh shows no loading dialog, but the doFinally below calls hideLoading in both
+        // A refresh shows no loading dialog, but loadCrowdPage ends with hideLoading in both
         // cases.
         if (!isRefresh) {
             mRootView.showLoading();
         }
-        // Every call restarts from page 1, so later getCrowdByCouponOld calls continue from page
-        // 2.
-        mPageIndex = 1;
-        Log.i(TAG, "getCrowdByCoupon_couponId=" + couponId + ",pageIndex=" + mPageIndex);
+        // Every call restarts from page 1 and replaces a list request that is still running.
+        loadCrowdPage(couponId, 1, false);
+    }
+
+    /**
+     * Requests one page of the list and makes it the latest list request. Answers and errors of
+     * any earlier list request are ignored from here on.
+     *
+     * @param page   page to ask for
+     * @param append true to continue the shown list, false to start it again
+     */
+    private void loadCrowdPage(String couponId, int page, boolean append) {
+        final int requestId = ++mListRequestId;
+        mListLoading = true;
+        Log.i(TAG, "getCrowdByCoupon_couponId=" + couponId + ",pageIndex=" + page);
         mModel.getCrowdByCoupon(new GetParamsUtill()
                 .add("couponId", couponId)
-                .add("pageIndex", String.valueOf(mPageIndex))
+                .add("pageIndex", String.valueOf(page))
                 .getParams())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .doFinally(() -> {
-                    mRootView.hideLoading();
+                    // A replaced request leaves the loading state to the one that took over.
+                    if (requestId == mListRequestId) {
+                        mListLoading = false;
+                        mRootView.hideLoading();
+                    }
                 })
                 .subscribe(new ErrorHandleSubscriber<BaseDataBean<CrowdByCouponResult>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseDataBean<CrowdByCouponResult> dataBean) {
                         Log.i(TAG, "getCrowdByCoupon_onNext_code=" + dataBean.code + ",msg=" + dataBean.msg);
+                        // A newer list request has taken over, so this answer is out of date.
+                        if (requestId != mListRequestId) return;
                         // A success with null data returns without changing the status, and an
                         // unsuccessful code is ignored entirely.
                         if (dataBean.success()) {
+                            mPageIndex = page;
                             if (dataBean.data == null) return;
+                            // A non-empty further page is appended through crowdByCouponListOld;
+                            // an empty one is reported separately.
+                            if (append) {
+                                if (!CollectionsUtils.isEmpty(dataBean.data.getList())) {
+                                    mRootView.crowdByCouponListOld(dataBean.data.getList(), dataBean.data.isShowMore());
+                                } else {
+                                    mRootView.crowdByCouponListOldEmpty();
+                                }
+                                return;
+                            }
                             if (dataBean.data.getCouponInfo() != null) {
                                 mRootView.couponInfo(dataBean.data.getCouponInfo());
                             }
@@ -125,6 +164,8 @@
                     @Override
                     public void onError(Throwable t) {
                         Log.i(TAG, "getCrowdByCoupon_onError_e=" + t.getMessage());
+                        // The failure of a replaced request is only logged.
+                        if (requestId != mListRequestId) return;
                         super.onError(t);
                         // The error text is shown as a toast and status 3 is set, as in the
                         // offline case.
@@ -140,59 +181,12 @@
             mRootView.showViteStatus(3);
             return;
         }
-        // Raised before the request and lowered again on failure, so the next call asks for the
-        // same page once more.
-        mPageIndex++;
-        // Captured so the rollback below undoes only this call's increment. If page 2 fails while
-        // a later call has already moved the counter to 3, or getCrowdByCoupon has reset it, the
-        // counter is left as it is.
-        final int requestedPage = mPageIndex;
-        Log.i(TAG, "getCrowdByCoupon_couponId=" + couponId + ",pageIndex=" + mPageIndex);
-        mModel.getCrowdByCoupon(new GetParamsUtill()
-                .add("couponId", couponId)
-                .add("pageIndex", "" + mPageIndex)
-                .getParams())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doFinally(() -> {
-                    // hideLoading is called even though this method never shows loading itself.
-                    mRootView.hideLoading();
-                })
-                .subscribe(new ErrorHandleSubscriber<BaseDataBean<CrowdByCouponResult>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseDataBean<CrowdByCouponResult> dataBean) {
-                        Log.i(TAG, "getCrowdByCoupon_onNext_code=" + dataBean.code + ",msg=" + dataBean.msg);
-                        // A success with null data returns without rolling back, so the next call
-                        // moves on to the following page.
-                        if (dataBean.success()) {
-                            if (dataBean.data == null) return;
-                            // A non-empty page is appended through crowdByCouponListOld; an empty
-                            // page is reported separately, and the counter stays advanced either
-                            // way.
-                            if (!CollectionsUtils.isEmpty(dataBean.data.getList())) {
-                                mRootView.crowdByCouponListOld(dataBean.data.getList(), dataBean.data.isShowMore());
-                            } else {
-                                mRootView.crowdByCouponListOldEmpty();
-                            }
-                        } else if (mPageIndex == requestedPage) {
-                            mPageIndex--;
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // On error the counter is rolled back first, then the message is toasted
-                        // and status 3 is shown.
-                        if (mPageIndex == requestedPage) {
-                            mPageIndex--;
-                        }
-                        Log.i(TAG, "getCrowdByCoupon_onError_e=" + t.getMessage());
-                        super.onError(t);
-                        ToastUtil.showToast(mContext,t.getMessage());
-                        mRootView.showViteStatus(3);
-                    }
-                });
+        // One list request at a time: the running one ends with hideLoading, so a call made in
+        // the meantime is dropped.
+        if (mListLoading) {
+            return;
+        }
+        loadCrowdPage(couponId, mPageIndex + 1, true);
     }
 
     /**
